The job contract says nothing about which state changes are legitimate. JobState is a bare list of values, and the docs on start, pause, delete, enqueue and requeue never say which states they apply from. Every caller has to guess. Nothing marks DELETED as final, or says whether a paused job may jump straight back to running. Nothing says whether re-entering the current state means anything. The lifecycle should be written down in one place. Callers and implementations need a way to ask whether a given move is allowed, so that all of them enforce the same rules.

The interface gives a job five lifecycle operations: start, pause, delete, enqueue and requeue. It also has a raw setState and a getState. JobState has five constants, RUNNING, WAITING, PAUSE, DELETED and REFRESH, with the numeric values 0 to 4. Beyond that it only offers valueOf(int) and getValue(). The lifecycle methods carry one-line comments such as "put this job into running state" and "pause this job". None of them says when the call makes sense.

That gap shows up in the program. The download controller decides things by comparing states directly; it checks currentJob.getState() != JobState.RUNNING. It also calls setState(JobState.PAUSE) on the current job itself rather than going through pause(). The chapter downloader forces setState(Job.JobState.WAITING). With no shared definition of the allowed moves, each of these sites carries its own idea of the lifecycle. Each job implementation, JobBase and CacheJob among them, probably does the same. Whether a deleted job can be enqueued again is answered nowhere, and neither is whether a paused job may be started without being queued first.

What I want is a single, inspectable answer to "may a job in state X move to state Y". It should live on JobState itself, and the interface docs should point at it. Putting it on the enum rather than on Job matters for compatibility. Adding an abstract method to Job would break every concrete implementer, including every concrete subclass of JobBase. Adding a method to the enum breaks nobody, and every caller that already holds a JobState can use it at once.

I also considered making setState validate and reject illegal moves. That is not something an interface can do, and it would change behaviour for the existing setState callers. Some of them probably rely on forcing a state, for example when restoring stored jobs. So the check stays advisory. The setState doc will say that it does not enforce the lifecycle and that a caller who cares should consult canTransitionTo against getState() first. The behaviour of every current call stays exactly as it is today.

The rules themselves I keep small and defensible from the method names alone. DELETED is final, because delete has no inverse anywhere in the interface. A state never "moves" to itself. Enqueueing a job that is already WAITING, or starting one that is already RUNNING, is a no-op at best and a duplicate queue entry at worst, so reporting it as not allowed is the useful answer. A paused job cannot jump straight to RUNNING; it has to go back through WAITING via enqueue, so the queue stays the only way into the running state. Every other move between live states is allowed, and that includes all moves into and out of REFRESH. I deliberately do not invent finer rules for REFRESH, because nothing in this file says what a refresh does beyond being a state a job can be in.

A null target returns false rather than throwing. Asking "may I move to nothing" has an obvious answer, and throwing would turn a simple query into something callers have to guard.

Alongside canTransitionTo I add two small questions that the callers currently answer by hand. isTerminal is true only for DELETED, so a caller can stop treating a job without writing the comparison itself. isActive is true for RUNNING and WAITING, the two states in which a job still occupies the download queue. That is the shape of the existing getState() != RUNNING style of check, stated once. Both are plain enum comparisons with no state of their own.

Some examples pin the behaviour down. Today, a caller holding a paused job and wanting to know whether start() is appropriate has nothing to call. With the new method, PAUSE.canTransitionTo(RUNNING) returns false, because the PAUSE branch returns next != RUNNING. PAUSE.canTransitionTo(WAITING) returns true. WAITING.canTransitionTo(RUNNING) returns true through the default branch. WAITING.canTransitionTo(WAITING) returns false from the early next == this check. DELETED.canTransitionTo(WAITING) returns false from the DELETED branch. REFRESH.canTransitionTo(DELETED) is true, like any live state moving to DELETED. For the helpers, WAITING.isActive() is true, PAUSE.isActive() is false, and only DELETED.isTerminal() is true.

The interface docs then state the same lifecycle from each operation's point of view. start is meant for WAITING or REFRESH. pause is meant for RUNNING, WAITING or REFRESH. delete is allowed from every state except DELETED. enqueue brings a PAUSE or REFRESH job back to WAITING. requeue takes a RUNNING job back to WAITING, which is how the controller uses it after updateNetwork reports that the job cannot continue on the current network. getState gets a pointer to the lifecycle description. I also put a block comment on JobState itself describing the whole picture and referring to canTransitionTo, so that the prose and the code cannot silently drift.

That block comment also records something the enum currently leaves implicit: the numeric values are written out as a job's status. CacheJob assigns WAITING.getValue() to a status field, and the task store probably reads them back through valueOf(int). The constants therefore must not be renumbered. I leave valueOf(int) and its fallback-to-WAITING behaviour, and the values 0 to 4, exactly as they are.

Nothing else in the file changes. NetworkType, its valueOf mapping of 2 and 3 to WIFI, and the JobListener interface stay as they are, because they have nothing to do with state transitions. No existing signature changes. Every current call site still compiles and behaves identically, since all I add are new enum methods and comments.

A test for this should walk the full 5 by 5 grid of canTransitionTo and pin down three things. Every entry on the diagonal is false. Every entry in the DELETED row is false. PAUSE to RUNNING is false while every other off-diagonal move between live states is true. It should also check that canTransitionTo(null) returns false for every constant, that isActive holds for exactly RUNNING and WAITING, and that isTerminal holds for exactly DELETED. Finally, a round-trip test of valueOf(getValue()) for every constant guards the stored numbering that the new comment now promises.

Later work can use these methods inside the JobBase implementations of start, pause and enqueue to ignore or log illegal moves. That is a behavioural change for those classes and belongs with them, not with this contract. Here the goal is that the rules exist, are written down once, and can be queried.

@@ -6,37 +6,49 @@
 
     void setListener(JobListener listener);
 
+    /**
+     * force this job into the given state. This does not enforce the job
+     * lifecycle; callers that want to respect it should check
+     * {@link JobState#canTransitionTo(JobState)} against {@link #getState()} first.
+     */
     void setState(JobState state);
 
     boolean updateNetwork(NetworkType networkType);
 
     /**
-     * put this job into running state
+     * put this job into running state. Meant for a job that is
+     * {@link JobState#WAITING} or {@link JobState#REFRESH}; a paused job has
+     * to be enqueued first.
      */
     void start();
 
     /**
-     * pause this job
+     * pause this job. Meant for a job that is {@link JobState#RUNNING},
+     * {@link JobState#WAITING} or {@link JobState#REFRESH}.
      */
     void pause();
 
     /**
-     * delete this job
+     * delete this job. Allowed from every state except
+     * {@link JobState#DELETED}, which is final.
      */
     void delete();
 
     /**
-     * put this job into waiting queue
+     * put this job into waiting queue, bringing a {@link JobState#PAUSE}
+     * or {@link JobState#REFRESH} job back to {@link JobState#WAITING}.
      */
     void enqueue();
 
     /**
-     * put this job back into the waiting queue
+     * put this job back into the waiting queue, taking a
+     * {@link JobState#RUNNING} job back to {@link JobState#WAITING}, for
+     * example when it cannot continue on the current network.
      */
     void requeue();
 
     /**
-     * get the state of this job
+     * get the state of this job; see {@link JobState} for the lifecycle
      */
     JobState getState();
 
@@ -52,6 +64,16 @@
      */
     int getType();
 
+    /**
+     * Lifecycle of a job. The numeric values are written out as a job's
+     * status, so they must never be renumbered.
+     * <p>
+     * A queued job is WAITING. Starting it makes it RUNNING; requeueing a
+     * RUNNING job takes it back to WAITING. Any live state may be paused,
+     * refreshed or deleted. A paused job must be enqueued (back to WAITING)
+     * before it can run again. DELETED is final.
+     * See {@link #canTransitionTo(JobState)}.
+     */
     public enum JobState {
         RUNNING(0),
         WAITING(1),
@@ -81,6 +103,41 @@
                 default:
                     return WAITING;
             }
+        }
+
+        /**
+         * Whether a job that is currently in this state may move to {@code next}.
+         * DELETED is final, a state never moves to itself, and a paused job has to
+         * go back through WAITING before it can run again. A null target is never
+         * allowed.
+         */
+        public boolean canTransitionTo(JobState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case DELETED:
+                    return false;
+                case PAUSE:
+                    return next != RUNNING;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Whether the job still takes a place in the download queue, that is
+         * it is either running or waiting for its turn.
+         */
+        public boolean isActive() {
+            return this == RUNNING || this == WAITING;
+        }
+
+        /**
+         * Whether no further transition is possible from this state.
+         */
+        public boolean isTerminal() {
+            return this == DELETED;
         }
 
         public int getValue() {
